The paper frame and background in the cherry style are described by two almost identical image blocks, so a change to how a layer is scaled or described has to be made twice and can drift. A leftover empty full-size column also sits above them and draws nothing. Each layer's distinguishing details should be all that is spelled out, with the widget looking exactly as it does today.

The body stacks its children in a Box, and the first two are full-size images. Both pass a drawable through ImageProvider, set contentDescription to null, use ContentScale.FillBounds and start from GlanceModifier.fillMaxSize(). The only real differences are the drawable and the 10dp padding on the background. Because everything else is repeated, the shared rule that a paper layer is decorative and stretches to fill the widget is not stated anywhere; a reader has to compare the two blocks to find it. After them comes a Column with fillMaxSize and an empty body, which has no background and no click action, so it contributes nothing but another child to understand.

I want the shared rule in one private composable in this class, taking the drawable id and an optional extra modifier. The helper owns the null description, the scaling and the full size, and the call sites keep only what differs. The comment about the inset stays beside the background call, since the 10dp choice belongs to that layer and not to layers in general. I considered passing an inset as a Dp with a zero default, but that would attach a zero padding to the frame that it does not have now. Looping over a list of drawable and modifier pairs would also remove the repetition, yet for two layers it hides the stacking order that matters here.

Modifier order is the detail to get right. Today the background uses fillMaxSize() followed by padding(10.dp). If the helper called fillMaxSize() on whatever modifier it received, the padding would come first. So it starts with GlanceModifier.fillMaxSize() and appends the caller's modifier with then, which keeps the present sequence. For R.drawable.cherry_frame, the present code gives a full-size, FillBounds image with no padding; the new call passes no modifier, the default is the empty GlanceModifier, and the result is the same. For R.drawable.cherry_background, the present code gives full size and then 10dp padding on all sides; the new call passes GlanceModifier.padding(10.dp) and arrives at that same chain.

Dropping the empty column leaves the frame first, the background second and the memo list on top, so nothing visible changes its position in the stack. The one structural difference is that the Box holds three children where it held four. The helper is private and the class still has its no-argument constructor, so the style map that creates CherryDrawWidgetStyle() and the type check in the widget view are unaffected. No new import is needed either.

A test worth having would compose the body and check that the Box's first two children are the frame and the background in that order, both with FillBounds and a null description, and that only the background carries the 10dp padding. Looking at the widget at a small and a large size is a sensible companion check, because stretching and inset are easiest to judge by eye.

@@ -35,24 +35,11 @@
         // Box stacks its children in order, so each later image or column draws over the earlier
         // ones.
         Box(GlanceModifier.fillMaxSize()) {
-            Image(
-                provider = ImageProvider(R.drawable.cherry_frame),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = GlanceModifier.fillMaxSize()
-            )
+            PaperLayer(R.drawable.cherry_frame)
 
             // The 10dp inset leaves the frame image visible around the background's edges.
-            Image(
-                provider = ImageProvider(R.drawable.cherry_background),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = GlanceModifier.fillMaxSize().padding(10.dp)
-            )
+            PaperLayer(R.drawable.cherry_background, GlanceModifier.padding(10.dp))
 
-            Column(GlanceModifier.fillMaxSize()) {
-
-            }
             // The padding calls add up to 12dp top, 27dp bottom and 25dp on each side, which keeps
             // the list inside the background.
             Column(GlanceModifier.fillMaxSize().padding(top = 12.dp).padding(bottom = 27.dp).padding(horizontal = 25.dp), horizontalAlignment = Alignment.Horizontal.Start) {
@@ -87,4 +74,16 @@
             }
         }
     }
+
+    // Draws one decorative image stretched over the whole widget. The given modifier is applied
+    // after the full-size one.
+    @Composable
+    private fun PaperLayer(drawableId: Int, modifier: GlanceModifier = GlanceModifier) {
+        Image(
+            provider = ImageProvider(drawableId),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = GlanceModifier.fillMaxSize().then(modifier)
+        )
+    }
 }
